The interceptor factory guards its shared instance with a hand-written double-checked lock: a volatile field, a null check, a synchronized block and a second null check. For a class that holds no state and has an empty constructor, that is a lot of ceremony. It is also easy to break if someone later drops the volatile keyword or reorders the checks. Instance creation should stay lazy and thread-safe, with every caller getting the same object as today. The mechanism should be simple enough that there is nothing subtle left to get wrong, and the comments should describe how it actually works.

Today `getInstance` reads the volatile `interceptorFactory` field. If it is null, it locks on `HNInterceptorFactory.class`, reads the field again, and builds the factory only if it is still null. The javadoc on `getInstance` explains that volatile prevents another thread from seeing a partly built object. That explanation is correct, but it shows how much the pattern relies on: the field must stay volatile, and both checks must stay in place and in order. Nothing else in the class needs any of this. The constructor is empty, and the three getters do not touch the instance at all. They build fresh interceptors on every call.

I want the same guarantees from something the JVM already provides. Class initialisation is lazy, because a class is initialised only when it is first actively used. It is also serialised, because the JVM holds an initialisation lock and publishes the result safely to every thread. A private static nested class with a single static final field holding the factory gives exactly what the double-checked lock gives. `getInstance` becomes a one-line read of that field, and the `volatile` field, the `synchronized` block and both null checks go away.

I considered two other options. The first is a plain `private static final` field on the factory itself. In this class it would be almost as lazy, because `getInstance` is the only static entry point, so the outer class is probably first initialised when a caller asks for the instance. But that laziness would silently disappear if someone later added a static constant and touched it from elsewhere. The header comment promises lazy creation, so I prefer a structure that keeps that promise on its own. The second option is an enum singleton. It would change what kind of type `HNInterceptorFactory` is, and that is more than this cleanup should do. The nested holder keeps the class, the private constructor and the public `getInstance()` signature exactly as they are.

Callers are unaffected. `BaseServerClient` calls `HNInterceptorFactory.getInstance()` and then uses the header and logging getters. `DownloadClientFactory` calls `getInstance().getDownloadProgressInterceptor(listener)`. Both still get an `HNInterceptorFactory`, still the same one on every call, and the getters themselves stay untouched. The private constructor stays reachable from the nested class, because Java allows a nested class to call its enclosing class's private members.

Take the first call, made by two threads at once. Under the present lines, both may see null. One takes the monitor and constructs the factory. The other waits, rechecks, sees the assigned value and returns it, so both end up with one object. Under the new lines, both threads trigger initialisation of the holder. The JVM lets one of them run the static initialiser while the other blocks, and both read the same `INSTANCE`. On a later call from any thread, the present code performs a volatile read and a null check. The new code reads a static final field that is already initialised, with no branch.

One edge case is a constructor that throws. With a holder, that would leave the nested class in an erroneous state, and later calls would fail with `NoClassDefFoundError` instead of retrying. Here the constructor is empty, so this cannot happen. Initialisation order is also not a concern. `getHttpLoggingInterceptor` reads `HNInitial.getSingleton()` only when it is called, not while the factory is being constructed, so creating the factory earlier or later than before changes nothing about when the application object is consulted.

Some comments need updating. The javadoc on `getInstance` currently describes double-checked locking and volatile, and both would become false, so it should instead say where the instance lives and why no locking is needed. The class header says the factory holds no state beyond its lazily created singleton. That stays true in substance, but I will reword it to say the single instance is created lazily by the class loader on first use, so that it matches the mechanism. The holder class gets a short comment explaining why class initialisation carries the same guarantees the old lock provided. I will put the holder at the end of the class, after the getters, so the public API reads first.

A test should check that repeated calls to `getInstance()` return the identical object. It should also start several threads that call it at the same moment and check that all of them receive one reference. Finally, it should confirm that the three getters still return working interceptors after the change: the header interceptor still appends the fixed User-Agent, and the download interceptor still wraps the body whether or not a listener is passed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the OkHttp interceptors for the server layer: one adding a fixed User-Agent, one
  * logging traffic, and one wrapping downloaded bodies to report progress. The factory holds no
- * state beyond its lazily created singleton, and each getter builds a new interceptor on every
- * call.
+ * state; its single instance is created lazily by the class loader on first use, and each getter
+ * builds a new interceptor on every call.
  */
 package cn.calsaza.hnbusiness.nativeui.server;
 
@@ -20,20 +20,12 @@
 
 public class HNInterceptorFactory {
 
-    private static volatile HNInterceptorFactory interceptorFactory = null;
-
     /**
-     * Double-checked lazy creation; the field is volatile, so no thread sees a partly built one.
+     * Returns the shared factory. The instance lives in {@link Holder}, which the JVM initialises
+     * on the first call only, so creation is lazy and thread-safe without explicit locking.
      */
     public static HNInterceptorFactory getInstance() {
-        if (interceptorFactory == null) {
-            synchronized (HNInterceptorFactory.class) {
-                if (interceptorFactory == null) {
-                    interceptorFactory = new HNInterceptorFactory();
-                }
-            }
-        }
-        return interceptorFactory;
+        return Holder.INSTANCE;
     }
 
     private HNInterceptorFactory() {
@@ -79,4 +71,12 @@
         };
     }
 
+    /**
+     * Class initialisation is serialised by the JVM and runs only when getInstance first reads
+     * INSTANCE, so every thread sees one fully built factory without volatile or synchronized.
+     */
+    private static final class Holder {
+        private static final HNInterceptorFactory INSTANCE = new HNInterceptorFactory();
+    }
+
 }
